When saving a policy fails because one of the number fields is not a whole number, the policy form comes back with the policy's stored values instead of what the user submitted. Every other change in that submission is silently thrown away: ticked or unticked checkboxes, edited IP filter, user, role, and the other numbers. The offending field also no longer shows the bad text the message complains about. A rejected save should show the form again exactly as the user submitted it, with the same message, so only the bad field needs fixing. Nothing should be stored.

In save() the six number fields are parsed first, in the order of names. The first one that is missing or not a number ends the loop. The catch then calls edit(p, message) with the policy just loaded through requestedPolicy(). The private edit(Policy, String) builds every checkbox and text input from p's getters. The comment in the loop states the outcome openly: the form is re-shown "with the policy as loaded". Nothing is stored, which is correct. What the user sees, though, is the stored policy. Whatever else they changed in that submission has disappeared from the page without any word about it.

Here is a concrete case. A stored policy has Remote access ticked and an empty IP filter. The user unticks Remote access, enters 10.0.0.5 as IP filter and types "high" into Priority. Today the reply says "'priority' must be a whole number. Nothing was saved.". Below it Remote access is ticked again, the IP filter is empty again, and Priority shows the old stored number. If the user simply corrects the priority and saves, the other two edits are lost for good, even though the page just told them only the priority was wrong. The bad field itself is also confusing, because "high" is no longer on screen.

The cause is that edit has only one source of values, the Policy object. For the rejected case the form needs a second source: the request that was just submitted. The id must still come from p, since it is the hidden field that save reloads by. The title also names p's id.

I considered building a throwaway Policy with p.copy(), applying the submitted checkboxes and texts to it, and passing that to edit. There are two problems with that. The copy may not carry the same id, and the hidden id field has to stay the stored one. A Policy also cannot hold the text "high" in an int field, so the number fields could never show what was typed. Another option is to set the fields on p itself before validating. That would mutate the loaded policy, which may well be the live object the store hands out, before we know the submission is valid. I want p left untouched on failure.

So edit gains a three-argument form with a boolean typed. The existing two-argument edit(p, message) delegates to it with false. That keeps create(), edit() and the "Policy saved." call exactly as they are today. When typed is true, each checkbox reads as checked when the request carries its parameter, the same presence rule save already uses for unchecked boxes. Each text and number input shows the raw request parameter. Two small helpers, checked and shown, make that choice per field. Both fall back to the stored value when typed is false. shown passes its result through the existing text() helper, so a missing parameter renders as an empty input rather than the string "null". For the number fields, shown receives "" + p.getPriority() and the like as the stored value. text() leaves a non-null string unchanged, so the normal form renders exactly as before.

For display I use request.getParameter rather than getPara. The form should echo what the browser sent, and getPara may normalise its value in some way; that is probably harmless either way, but echoing the raw value is the honest choice for a "you typed this" page. The parse itself is unchanged: trim plus parseInt, failing on the first bad field and naming it. The message text stays word for word, and so does the order in which fields are checked.

The failure branch now calls edit(p, message, true). The comment in the loop that promised "the policy as loaded" becomes false and has to change. So does the javadoc on save, which should say the form comes back as submitted. With the new lines, the example above shows Remote access unticked, IP filter 10.0.0.5, Priority "high", and the same message. The store and p are untouched. A second example is a submission with priority " 5 " and every other number valid. It never reaches the failure branch: it parses to 5, is stored, and the form is shown from p with "Policy saved.", just as now.

For edge cases, a submission that lacks a number field entirely still fails in trim and is caught. Its input now shows as empty, because shown maps the null parameter through text(). A submission with an unknown id never reaches this code, since requestedPolicy() has already shown the list and returned null. Access denial is also unaffected, because hasAccess runs before anything else.

A test should post a save with one bad number plus changed checkboxes and texts. It should assert that the rendered form reflects the posted values, that the hidden id is the stored one, and that the stored policy is unchanged afterwards. A second test should confirm that a plain edit and a successful save still render the stored values, including unticked boxes and empty inputs for null strings.

@@ -104,29 +104,37 @@
     }
 
     private void edit(Policy p, String message) {
+      edit(p, message, false) ;
+    }
+
+    /**
+     *  Shows the form for p under its id; where typed is true, every other
+     *  field shows what the request sent rather than what p holds.
+     */
+    private void edit(Policy p, String message, boolean typed) {
       pageBuilder.writeStart() ;
       if (message != null) {
         pageBuilder.message(message) ;
       }
       pageBuilder.form("Policy '" + p.getId() + "'", "Save", "save").
           hiddenInput("id", p.getId()).
-          checkbox("Remote access", "remoteAccess", p.isRemoteAccess()).
-          checkbox("Static IP", "staticIP", p.isStaticIP()).
-          checkbox("Generate super certificates", "generateSuperCerts", p.isGenerateSuperCerts()).
-          checkbox("Administrate policies", "administratePolicies", p.isAdministratePolicies()).
-          checkbox("Administrate questions", "administrateQuestions", p.isAdministrateQuestions()).
-          checkbox("Remove bans", "removeBans", p.isRemoveBans()).
-          textInput("IP", "ip", text(p.getIp())).
-          textInput("IP filter", "ipFilter", text(p.getIpFilter())).
-          textInput("User", "userID", text(p.getUserID())).
-          textInput("Role", "role", text(p.getRole())).
-          textInput("Default answer", "defaultAnswer", text(p.getDefaultAnswer())).
-          textInput("Priority", "priority", "" + p.getPriority()).
-          textInput("Certificate lifetime", "expireCookie", "" + p.getExpireCookie()).
-          textInput("Longest time between uses", "maxTimeBetweenUsage", "" + p.getMaxTimeBetweenUsage()).
-          textInput("Uses before reverification", "usageTimesBeforeReverify", "" + p.getUsageTimesBeforeReverify()).
-          textInput("Most certificates", "certsMax", "" + p.getCertsMax()).
-          textInput("Certificates made", "certsCurrent", "" + p.getCertsCurrent()).
+          checkbox("Remote access", "remoteAccess", checked(typed, "remoteAccess", p.isRemoteAccess())).
+          checkbox("Static IP", "staticIP", checked(typed, "staticIP", p.isStaticIP())).
+          checkbox("Generate super certificates", "generateSuperCerts", checked(typed, "generateSuperCerts", p.isGenerateSuperCerts())).
+          checkbox("Administrate policies", "administratePolicies", checked(typed, "administratePolicies", p.isAdministratePolicies())).
+          checkbox("Administrate questions", "administrateQuestions", checked(typed, "administrateQuestions", p.isAdministrateQuestions())).
+          checkbox("Remove bans", "removeBans", checked(typed, "removeBans", p.isRemoveBans())).
+          textInput("IP", "ip", shown(typed, "ip", p.getIp())).
+          textInput("IP filter", "ipFilter", shown(typed, "ipFilter", p.getIpFilter())).
+          textInput("User", "userID", shown(typed, "userID", p.getUserID())).
+          textInput("Role", "role", shown(typed, "role", p.getRole())).
+          textInput("Default answer", "defaultAnswer", shown(typed, "defaultAnswer", p.getDefaultAnswer())).
+          textInput("Priority", "priority", shown(typed, "priority", "" + p.getPriority())).
+          textInput("Certificate lifetime", "expireCookie", shown(typed, "expireCookie", "" + p.getExpireCookie())).
+          textInput("Longest time between uses", "maxTimeBetweenUsage", shown(typed, "maxTimeBetweenUsage", "" + p.getMaxTimeBetweenUsage())).
+          textInput("Uses before reverification", "usageTimesBeforeReverify", shown(typed, "usageTimesBeforeReverify", "" + p.getUsageTimesBeforeReverify())).
+          textInput("Most certificates", "certsMax", shown(typed, "certsMax", "" + p.getCertsMax())).
+          textInput("Certificates made", "certsCurrent", shown(typed, "certsCurrent", "" + p.getCertsCurrent())).
           writeEnd() ;
     }
 
@@ -135,8 +143,22 @@
     }
 
     /**
+     *  Whether a checkbox shows as ticked: as sent, where typed, else as stored.
+     */
+    private boolean checked(boolean typed, String name, boolean stored) {
+      return typed ? request.getParameter(name) != null : stored ;
+    }
+
+    /**
+     *  What an input shows: the text sent, where typed, else the stored value.
+     */
+    private String shown(boolean typed, String name, String stored) {
+      return text(typed ? request.getParameter(name) : stored) ;
+    }
+
+    /**
      *  Saves every field of the form; where a number field is not a number,
-     *  nothing is saved and the form is shown again.
+     *  nothing is saved and the form is shown again as it was sent.
      */
     public void save() {
       Policy p = requestedPolicy() ;
@@ -150,10 +172,11 @@
         try {
           // A missing field fails in trim and a non-number in parseInt; both are caught. For
           // example priority ' 5 ' parses to 5, while priority 'high' stops the loop and re-shows
-          // the form with the policy as loaded and a message naming 'priority'.
+          // the form with every field as sent, 'high' included, and a message naming 'priority';
+          // p itself stays as loaded.
           numbers[i] = Integer.parseInt(request.getParameter(names[i]).trim()) ;
         } catch (RuntimeException e) {
-          edit(p, "'" + names[i] + "' must be a whole number. Nothing was saved.") ;
+          edit(p, "'" + names[i] + "' must be a whole number. Nothing was saved.", true) ;
           return ;
         }
       }
